The phone verification test only ever enters a wrong code that it makes up itself, either all zeros or all ones. It never tries a code that really was sent and was then replaced by a resend. If an older code still verified the phone, or if a resend quietly sent the same code again, nothing here would notice. Please cover that case. After one resend the code must be a different one, the earlier code must be refused with the usual incorrect-code message while the screen stays open, and the newer code must still verify the phone. Everything checked today should stay checked.

The single scenario signs in to an unverified account, reads the code that was sent, and then types a wrong one. That wrong one is chosen by a small conditional: "000000", or "111111" when the real code happens to be all zeros. Much later it reads the current code again and types that. So two kinds of code reach the screen, one that was never issued and one that is the latest. A code that was issued and then replaced is never entered.

The class comment says that two resends send new codes and that typing the last code verifies the phone. The word "last" carries a promise that earlier codes stop counting, and nothing holds the screen to it. Suppose the first code is 482913 and the latest is 730156. Today the test types 000000, which is refused, and later 730156, which is accepted; 482913 is read into a variable, compared with "000000" and never typed. With the new case, 482913 is typed after a resend and must be refused, and then 730156 must be accepted.

The cheapest place for this would be the existing scenario, just before it types the latest code. I decide against that. At that point the third resend has just been refused, and the same error text is probably still counting down the server's wait. An incorrect-code message written there could be overwritten by the next tick before it is read, and the check would depend on timing. A separate scenario with a single resend never reaches the refusal, so the error text has only one reason to appear.

A second scenario needs the same way in: fill in the login form, accept the notice, and set up the verify screen from the intent it starts. It also needs the same way out through the success dialog. Copying both would leave two versions to maintain, so I move them into private helpers that both tests call. The steps themselves are the same as before. Opening the login screen and creating the account stay in each test, in their present order, because the account request may rely on something that opening the login screen prepares.

Reading the sent code is now a lambda that captures the email and the password from the test body. With two tests it fits better as a method that takes the account, keeping the same request and the same replacement of the at sign. That leaves no use for the Callable import, so it goes. The success steps at the end of the first test become the body of a helper, and the wait for a showing dialog with an OK button stays as it is.

In the new test I let 121 seconds pass on the main looper, press resend, and wait until the button is disabled again. I take the disabled button as the sign that the resend went through, since the screen probably starts its new wait on the server's answer. That is worth confirming in the activity: if the button were disabled as soon as it is pressed, the second read could come too early and return the old code.

The comparison of the two codes guards against exactly that. If the second read returned 482913 again, the test would stop at that comparison with a clear meaning, instead of failing later because a still valid code was accepted. It also pins the claim that a resend sends a new code. Codes are six digits, so two random ones could coincide about once in a million runs. I accept that, because a case about a replaced code means nothing when both codes are equal.

After the old code is typed, the test waits for the error text to be visible and expects "The OTP code is not correct." It then checks that the activity is not finishing. The message alone would not rule out a screen that complains and closes anyway, and a user whose old code is refused has to be able to enter the new one on the same screen.

The scenario then types the newer code and goes through the success dialog. This matters because a refusal on its own could also come from a server that rejects everything after a resend. Refusing 482913 and then accepting 730156 on the same screen shows that the resend replaced the code, and that one wrong attempt does not spoil the right one.

The first scenario loses no check. It still types its made-up wrong code, still matches the hotline's number and dismisses the failure dialog, and still ends by typing the latest code and accepting the success dialog. The class comment gains a sentence on the replaced code, since it lists what these tests cover. Nothing outside the test class has to change.

@@ -1,6 +1,8 @@
 package com.brivevex.app.ui.feature.point_system.register_member.verify_phone_number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +23,6 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,7 +37,8 @@
  * server's message; two resends send new codes and a third is refused with the server's wait and
  * the hotline's number; typing the last code and
  * confirming verifies the phone; the screen shows the
- * success dialog and its OK closes it with RESULT_OK.
+ * success dialog and its OK closes it with RESULT_OK. A code that a resend has replaced is
+ * refused like a wrong one, and the code that replaced it still verifies the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyPhoneNumberActivityTest {
@@ -49,19 +51,9 @@
     public void theSentCodeVerifiesThePhone() throws Exception {
         LoginActivity login = HomeJobs.openLogin();
         JsonObject account = VoucherJobs.call("POST", "__standin/accounts?unverified=1", "", null).getAsJsonObject("data");
-        String email = account.get("email").getAsString(), password = account.get("password").getAsString();
-        ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
-        VoucherJobs.click(login.findViewById(R.id.btnLogin));
-        AlertDialog notice = VoucherJobs.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        VoucherJobs.click(notice.getButton(DialogInterface.BUTTON_POSITIVE));
-        VerifyPhoneNumberActivity activity = HomeJobs.keep(Robolectric.buildActivity(VerifyPhoneNumberActivity.class,
-                HomeJobs.started(login, VerifyPhoneNumberActivity.class.getName()))).setup().get();
+        VerifyPhoneNumberActivity activity = openVerify(login, account);
 
-        Callable<String> sent = () -> VoucherJobs.call("GET", "__standin/otp?email=" + email.replace("@", "%40") + "&password="
-                + password.replace("@", "%40"), null, null).getAsJsonObject("data").get("otp").getAsString();
-        String otp = sent.call();
+        String otp = sentCode(account);
         type(activity, otp.equals("000000") ? "111111" : "000000");
         TextView error = activity.findViewById(R.id.tvErrorOTP);
         VoucherJobs.await(() -> error.getVisibility() == View.VISIBLE);
@@ -84,8 +76,54 @@
         assertTrue(hotline, hotline.matches("\\d+ \\d{4} \\d{4}"));
         VoucherJobs.click(failed.findViewById(R.id.buttonLeft));
 
-        type(activity, sent.call());
+        type(activity, sentCode(account));
+        acceptSuccess(activity);
+    }
 
+    @Test
+    public void aReplacedCodeIsRefused() throws Exception {
+        LoginActivity login = HomeJobs.openLogin();
+        JsonObject account = VoucherJobs.call("POST", "__standin/accounts?unverified=1", "", null).getAsJsonObject("data");
+        VerifyPhoneNumberActivity activity = openVerify(login, account);
+        String first = sentCode(account);
+        View resend = activity.findViewById(R.id.buttonReSend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        VoucherJobs.click(resend);
+        VoucherJobs.await(() -> !resend.isEnabled());
+        String last = sentCode(account);
+        assertNotEquals(first, last);
+
+        type(activity, first);
+        TextView error = activity.findViewById(R.id.tvErrorOTP);
+        VoucherJobs.await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("The OTP code is not correct.", error.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        type(activity, last);
+        acceptSuccess(activity);
+    }
+
+    /** Signs in to the unverified account, accepts the notice and opens the verify screen it starts. */
+    private static VerifyPhoneNumberActivity openVerify(LoginActivity login, JsonObject account) throws Exception {
+        ((EditText) login.findViewById(R.id.edtEmail)).setText(account.get("email").getAsString());
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(account.get("password").getAsString());
+        VoucherJobs.click(login.findViewById(R.id.btnLogin));
+        AlertDialog notice = VoucherJobs.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        VoucherJobs.click(notice.getButton(DialogInterface.BUTTON_POSITIVE));
+        return HomeJobs.keep(Robolectric.buildActivity(VerifyPhoneNumberActivity.class,
+                HomeJobs.started(login, VerifyPhoneNumberActivity.class.getName()))).setup().get();
+    }
+
+    /** The code last sent to the account's phone. */
+    private static String sentCode(JsonObject account) throws Exception {
+        String email = account.get("email").getAsString(), password = account.get("password").getAsString();
+        return VoucherJobs.call("GET", "__standin/otp?email=" + email.replace("@", "%40") + "&password="
+                + password.replace("@", "%40"), null, null).getAsJsonObject("data").get("otp").getAsString();
+    }
+
+    /** Waits for the success dialog and presses its OK, which closes the screen with RESULT_OK. */
+    private static void acceptSuccess(Activity activity) throws Exception {
         View ok = VoucherJobs.await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() ? d.findViewById(R.id.buttonOK) : null;
